For PART bookings, the stop-time rule action pulls every partial drop-off row into the rows it updates by adding them straight into the set of affected rows the caller passed in. After the action runs, that set holds rows the rule never selected. The row Changes also cannot be told apart: a row pulled in only because the booking is PART is reported exactly as if the rule had matched it. The caller's set should come back untouched. Rows taken in this way should be marked in their Change, and the booking-level Change should say how many there were, so the result explains itself.

Today `execute` returns an empty `AppliedRuleResult` when the affected set is empty. Otherwise it calls `addPartDropOffRows`, and for PART bookings that adds every row whose article is a partial drop-off article into `flatListOfAffectedRows` itself. The loop then walks that same, now larger, set. Each non-supplementary row gets a stop date and a Change, and at the end there is one booking-level Change carrying the earliest stop time. The existing comment is honest about the side effect: the call sits before the loop so the set is not modified while it is iterated, and "it also changes the caller's set".

That side effect is the first weakness. The set belongs to whoever evaluated the rule. After this action it no longer means "rows the rule selected" but "rows the rule selected plus partial drop-off rows". Any later step that looks at the same set gets a different picture depending on whether a stop-time action happened to run first. Nothing in this action needs the widened set to live on after it returns. I will still check that no caller in the rule engine relies on the widening, but it is probably an accident of implementation. Known callers in the tests build a fresh set inline and never look at it again, so they do not depend on it.

The second weakness is in the reporting. The row version of `createChange` builds the message "The SAP rule ... set the stop time to ... on row with ServiceIndex: ... and RowNumber: ...". A partial drop-off row that the rule did not match gets the same text and the same parameters as a row it did match. Whoever reads the Changes has no way to tell why a row that clearly fails the rule's condition got a stop time. The booking-level Change is just as silent about the rows that came in through the PART widening.

So the purpose of this rework is to make the PART widening explicit and local. The action should compute which partial drop-off rows it takes in, work on its own collection, and say in its output which rows came from where.

For the mechanics I turn `addPartDropOffRows` into a method that returns a new set instead of filling the caller's. It collects, in the booking's own row order, the partial drop-off rows of a PART booking that are not already among the affected rows. For any other booking type it returns an empty set. The "not already among" part matters. A partial drop-off row the rule selected by itself is an ordinary affected row and should not be flagged as taken in. Whether two rows count as the same depends on how `BookingRow` defines equality in a set. That is the same notion the current `add` into the caller's set already relies on, so nothing new hangs on it.

`execute` then builds the working collection as a `LinkedHashSet` copy of the affected rows and adds the part rows to it. A linked set keeps the caller's iteration order for the selected rows and appends the taken-in rows after them. The loop iterates that copy. Because the copy is the only set being changed, and it is complete before the loop starts, the concurrent-modification concern from the old comment disappears. That comment is replaced with one explaining why a copy is used. I considered keeping the widening in place and just recording which rows were added. That still leaves the caller's set dirty, so I chose the copy. I also considered copying inside the old method. But returning only the extra rows gives the loop exactly what it needs for the flag without a second pass.

Inside the loop, each row is checked once against the part-row set. That boolean goes to the row-level `createChange`, which gains a parameter for it. When it is true, the Change gets an extra INFO parameter and the message gets a suffix saying the row is a partial drop-off row of the PART booking, taken in although the rule did not select it. I add the extra parameter right after `stopTime` and before the `RuleName` insertion at index 0. That keeps the existing comment about `RuleName` coming first true. Rows that are not flagged get exactly the parameters and message they get today, and the `log.debug` line still logs the final message.

The loop also counts how many flagged rows actually received a stop date. Supplementary rows are skipped before the flag is looked at, so a supplementary partial drop-off row is neither updated nor counted, which matches how supplementary rows are treated now. The booking-level `createChange` takes that count. When the count is above zero, it adds an INFO parameter with the count and appends ", including N partial drop-off row(s) of the PART booking that the rule did not select" to the message. When the count is zero, the parameters and text are the same as today, so non-PART bookings, and PART bookings whose partial rows were all selected, produce identical output. Its comment gains a sentence about the count.

Take a PART booking with rows A (ordinary article, selected), B (partial drop-off, not selected) and C (partial drop-off, selected), with an argument of 0. Today the caller's set grows from {A, C} to {A, B, C}. Each row's stop date becomes midnight of its drop-off day, and three row Changes come out with identical wording. The booking Change just names the earliest stop time. With the new lines, the caller's set is still {A, C} afterwards, and the stop dates and booking stop time are the same. B's Change carries the extra parameter and the suffix, A's and C's are unchanged, and the booking Change reports one partial drop-off row taken in.

Take instead an ordinary booking with one selected row whose drop-off is at 14:30 on the 10th and an argument of 6. Both versions give that row 18:00 on the 9th, set the same booking stop time, and emit the same two Changes with the same texts. `collectPartDropOffRows` returns an empty set at once for a non-PART type.

Some behaviour deliberately stays as it is. The early return on an empty affected set still comes before any part rows are gathered, so a PART booking with no selected rows still gets no stop time, and that comment stays accurate. `booking.setStopTime` is still called inside the loop with the running minimum. The stop-time calculation is untouched. A null argument still throws `NullPointerException` from `calculateStopTime` on the first non-supplementary row, but now the caller's set is not left widened when that happens. One observable difference for PART bookings is the order of Changes. It now follows the caller's set order followed by the booking's order of the taken-in rows, instead of whatever order the caller's set had after growing.

The class header comment also describes the widening as something done to the affected rows. I reword it to say the action works on its own copy, leaves the caller's set as it was, and marks taken-in rows in their Changes. The only new import is `LinkedHashSet`.

A test should pin down the cases above. For a PART booking with a selected ordinary row and an unselected partial drop-off row, the set passed in still has its original size afterwards. The unselected row still gets its stop date. Only that row's Change carries the extra marker, and the booking Change reports a count of one. A non-PART booking should produce the same number of Changes with the same messages as before. A partial drop-off row that the rule selected by itself must not be flagged.

@@ -1,8 +1,9 @@
 /*
  * Rule action that gives each affected booking row a stop date set a number of hours before the
  * start of its drop-off day, and gives the booking the earliest of those dates. For PART bookings
- * it first widens the affected rows with every partial drop-off row. It returns one Change per row
- * plus one for the booking, all in an AppliedRuleResult.
+ * it also takes in every partial drop-off row, working on its own copy so the caller's set of
+ * affected rows is left as it was, and marks the rows taken in that way in their Changes. It
+ * returns one Change per row plus one for the booking, all in an AppliedRuleResult.
  */
 package se.brarafen.bookshipment.model.rulehandling;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -53,23 +55,30 @@
 		if (flatListOfAffectedRows.size() == 0) {
 			return new AppliedRuleResult();
 		}
-		// Runs before the loop because it adds to the set being iterated, and the standard sets'
-		// iterators fail fast with ConcurrentModificationException; it also changes the caller's
-		// set.
-		addPartDropOffRows(booking, flatListOfAffectedRows);
+		// The rows to update are gathered in a copy of the affected rows, so the caller's set keeps
+		// exactly the rows the rule selected and the loop below never iterates a set it changes.
+		// The selected rows keep the caller's order and the part drop-off rows follow them.
+		Set<BookingRow> partDropOffRows = collectPartDropOffRows(booking, flatListOfAffectedRows);
+		Set<BookingRow> rowsToUpdate = new LinkedHashSet<BookingRow>(flatListOfAffectedRows);
+		rowsToUpdate.addAll(partDropOffRows);
 		AppliedRuleResult result = new AppliedRuleResult();
 		Date earliestStopTime = null;
+		int updatedPartDropOffRows = 0;
 		// A null argument reaches calculateStopTime and throws NullPointerException there, unless
 		// every row is skipped.
 		Integer hoursBeforeDropOffTime = this.getArgumentAsInteger();
-		for (BookingRow row : flatListOfAffectedRows) {
+		for (BookingRow row : rowsToUpdate) {
 			// Supplementary rows keep their stop date and do not count toward the earliest one.
 			if (row instanceof SupplementaryBookingRow) {
 				continue;
 			}
+			boolean partDropOffRow = partDropOffRows.contains(row);
 			Date stopTime = calculateStopTime(row.getDropOffInfo().getDropOffDate(), hoursBeforeDropOffTime);
 			row.setStopDate(stopTime);
-			result.addChange(createChange(ruleNameForLogging, booking.getBookingNo(), stopTime, row));
+			result.addChange(createChange(ruleNameForLogging, booking.getBookingNo(), stopTime, row, partDropOffRow));
+			if (partDropOffRow) {
+				updatedPartDropOffRows++;
+			}
 			// Setting the booking inside the loop means it holds the earliest date seen so far,
 			// and the last row leaves the overall minimum.
 			if (earliestStopTime == null || stopTime.before(earliestStopTime)) {
@@ -79,23 +88,30 @@
 		}
 		// Null only when every row was supplementary, and then no booking-level Change is made.
 		if (earliestStopTime != null) {
-			result.addChange(createChange(ruleNameForLogging, booking.getBookingNo(), earliestStopTime));
+			result.addChange(createChange(ruleNameForLogging, booking.getBookingNo(), earliestStopTime, updatedPartDropOffRows));
 		}
 		return result;
 	}
 
-	private void addPartDropOffRows(Booking booking, Set<BookingRow> flatListOfAffectedRows) {
+	/**
+	 * The partial drop-off rows of a PART booking that are not already among the affected rows, in
+	 * the booking's own row order. Empty for every other booking type. The affected rows are only
+	 * read, never changed.
+	 */
+	private Set<BookingRow> collectPartDropOffRows(Booking booking, Set<BookingRow> flatListOfAffectedRows) {
+		Set<BookingRow> partDropOffRows = new LinkedHashSet<BookingRow>();
 		if (!booking.getBookingType().equals(BookingType.PART)) {
-			return;
+			return partDropOffRows;
 		}
 		Set<BaseBookingRow> bookingRows = booking.getBookingRows();
 		Iterator<BaseBookingRow> rowIterator = bookingRows.iterator();
 		while (rowIterator.hasNext()) {
 			BookingRow row = rowIterator.next();
-			if (row.getArticle().isPartialDropOffArticle()) {
-				flatListOfAffectedRows.add(row);
+			if (row.getArticle().isPartialDropOffArticle() && !flatListOfAffectedRows.contains(row)) {
+				partDropOffRows.add(row);
 			}
 		}
+		return partDropOffRows;
 	}
 
 	/**
@@ -113,14 +129,24 @@
 		return stopTime.getTime();
 	}
 
-	private Change createChange(String ruleNameForLogging, String bookingNumber, Date stopTime, BookingRow row) {
+	/**
+	 * Row-level change. A row taken in only because it is a partial drop-off row of a PART booking
+	 * gets an extra parameter and a note in the message; other rows are reported as before.
+	 */
+	private Change createChange(String ruleNameForLogging, String bookingNumber, Date stopTime, BookingRow row, boolean partDropOffRow) {
 		List<Parameter> params = Parameter.createForServiceIndexAndRowNo(bookingNumber, row.getServiceIndex(), row.getRowNo());
 		params.add(new Parameter("stopTime", stopTime.toString(), ParameterStatus.ADDED));
+		if (partDropOffRow) {
+			params.add(new Parameter("PartDropOffRow", Boolean.TRUE.toString(), ParameterStatus.INFO));
+		}
 		// Inserted at index 0 so RuleName comes before the parameters from
 		// createForServiceIndexAndRowNo.
 		params.add(0, new Parameter("RuleName", ruleNameForLogging, ParameterStatus.INFO));
 		String changeMsg = "The SAP rule " + ruleNameForLogging + " set the stop time to " + stopTime + " on booking " + bookingNumber + " on row with ServiceIndex: "
 				+ row.getServiceIndex() + " and" + " RowNumber: " + row.getRowNo();
+		if (partDropOffRow) {
+			changeMsg += " (a partial drop-off row of the PART booking, taken in although the rule did not select it)";
+		}
 		Change change = new Change(params, ChangeCode.STOP_TIME_SET, changeMsg);
 		log.debug(changeMsg);
 		return change;
@@ -128,14 +154,20 @@
 
 	/**
 	 * Booking-level change: unlike the row version it names no service index or row and writes no
-	 * log line.
+	 * log line. When partial drop-off rows of a PART booking were taken in and given a stop date,
+	 * it also says how many.
 	 */
-	private Change createChange(String ruleNameForLogging, String bookingNumber, Date stopTime) {
+	private Change createChange(String ruleNameForLogging, String bookingNumber, Date stopTime, int partDropOffRowCount) {
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("BookningNo", bookingNumber, ParameterStatus.INFO));
 		params.add(new Parameter("RuleName", ruleNameForLogging, ParameterStatus.INFO));
 		params.add(new Parameter("stopTime", stopTime.toString(), ParameterStatus.ADDED));
-		return new Change(params, ChangeCode.STOP_TIME_SET, "The SAP rule " + ruleNameForLogging + " set the stop time to " + stopTime + " on booking " + bookingNumber);
+		String changeMsg = "The SAP rule " + ruleNameForLogging + " set the stop time to " + stopTime + " on booking " + bookingNumber;
+		if (partDropOffRowCount > 0) {
+			params.add(new Parameter("PartDropOffRows", Integer.toString(partDropOffRowCount), ParameterStatus.INFO));
+			changeMsg += ", including " + partDropOffRowCount + " partial drop-off row(s) of the PART booking that the rule did not select";
+		}
+		return new Change(params, ChangeCode.STOP_TIME_SET, changeMsg);
 	}
 
 	@Override
